The group tests check refusals and limits only by the message on screen. A join refusal is not shown to keep the member off the group screen. Nothing shows that the join or close that reached the server carried the group's code. The size limit is tested only from the refused side: no test shows that the tenth member still gets in or how a third member is counted. Declining the close question is never exercised either. The wanted outcome is tests that pin each limit and refusal from both sides: what was sent, that nothing else opens, and who still gets through.

The refusal tests in this class rest on a small local HttpServer. POSTs get whatever status and body the test set through answer(); GETs get "{}". It records nothing about what it receives. So joiningShowsEachRefusal and closingShowsEachRefusal can only compare the snackbar text with the expected string for each row. A join that sent the wrong code, or no code at all, would still pass as long as the snackbar matched. For example, the row {400, error("E1009", "Full"), group_exceeded} checks that the text equals group_exceeded and nothing more. The same holds for the close table, where the E1005 row expects "Group code K7Q was not found." That text probably comes from the stored code, not from the request.

The refusal checks also stop at the snackbar. Neither loop confirms that the screen stayed put after the refusal. A join that showed the refusal and still opened the group screen would pass today. The friend-group join test has the same gap: after the "111" refusal it asserts the snackbar and then goes on to type the real code, without checking that no screen was started in between.

The size limit is tested only at eleven. aGroupOfTenTakesNoOneMore builds a lead plus guests 2 through 10 through othersGroup and checks that the app member sees group_exceeded. Nothing pins the other side of that boundary. A limit that slipped to nine would still refuse the eleventh, so the test would not notice. The member count text is checked only for "1st" and "2nd". "3rd" and "10th" follow other spelling rules and are never shown.

Last, the close flow is exercised only through the dialog's positive button. Declining the question is a real path a lead can take, and it should leave the group, the lead flag and the screen untouched.

For recording, I'll let the fake's handler add one line per request: method, request URI and body, read to the end as UTF-8 before any answer is sent. Recording before answering matters. When the app shows the snackbar, the request that caused it is already in the record, and the test thread reads it only after snackbar() returns. The handler runs on the server's thread while the test thread clears and reads the record, so I'll use a CopyOnWriteArrayList. answer() clears the record on every call. Each row of the tables then sees only its own traffic, even though the server is created once per test and reused across rows.

Reading the body needs a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. That keeps the tests on the older Java level that Android unit tests often run with. The handler already may throw IOException, so the helper can declare it. The status-0 case still records the request before closing the exchange unanswered. That is the point of that row: the app sent a join or close and got nothing back.

For the assertion I'll filter the record to POSTs, since GETs may come and go for the profile. I'll check that at least one POST arrived and that every POST line contains K7Q. I deliberately don't count POSTs. A connection closed without an answer may be retried by the HTTP client, so "exactly one" would tie the tests to client retry behaviour rather than to the app. I also avoid naming a JSON field. The code may travel in the body or in the path, and the line holds both, so matching on the code itself pins what matters without guessing the wire format. session() stores tokens valid for another hour, so no token refresh POST should join the record and break the "every POST" check.

In joiningShowsEachRefusal, each row will then also assert that the POSTs carried K7Q and that shadowOf(join).getNextStartedActivity() is null. Under the present lines the {0, ""} row only checks error_server_e0037. Under the new lines it also confirms that the join for K7Q reached the server and that no group screen opened. closingShowsEachRefusal gets the same two checks per row. On the last row, getNextStartedActivity() is checked before DISMISS is tapped. It returns null and consumes nothing, so the later nextStarted(group) after DISMISS still finds the Home intent as before.

For the size boundary I'll pull the loop out of aGroupOfTenTakesNoOneMore into a helper that builds a group of a given number of members. It is othersGroup() for the lead, then guests 2 up to that number joining with new ProcessActivityInput("1001", code). A second helper checks the app member in downtown, types the code on the join screen and taps join. The eleventh-member test then reads groupOf(10) plus one join and keeps its group_exceeded check. It also gains the no-screen check. Two new tests use the same helpers. groupOf(9) followed by the app member must open the group screen with JOIN_TYPE "JOIN", "You are the 10th member of this group." and the code. groupOf(2) followed by the app member must read "You are the 3rd member of this group." The guest emails keep the "guest" + i pattern, so the eleventh-member test enrols the same addresses the present loop does.

For declining, a new test signs in the lead with session() and points the app at the fake with a not-the-leader refusal ready. That way a close sent by mistake would reach a server that answers it. The test opens the group screen as CREATE, taps close and presses the question's negative button. It then checks that no POST was recorded, no screen was started, the screen is not finishing, the stored code is still K7Q, the lead flag is still set and the close button is still visible. It then taps close again and confirms, expecting group_closed_by_lead. That shows the screen still works after a decline and that the first check really had a live server behind it.

The empty-record check right after declining is the softest assertion, since a request could in principle be sent asynchronously. The second close makes a stray first request unlikely to go unnoticed, because both refusals would hit the same server. I still keep the immediate check, because it catches the plain mistake of wiring both buttons to the close call.

Nothing here loosens an existing check. The snackbar texts, the DISMISS behaviour and the lead-flag assertion after it all stay. The header comment gains a sentence saying that the fake records requests, so its description of answer() stays true. The answer() javadoc is updated to say that each call starts the record afresh. The eleventh-member comment moves with the code and keeps its arithmetic: one lead and nine guests make ten.

@@ -4,7 +4,9 @@
  * Home using the CheckInScreens steps; othersGroup signs a second member in through the service
  * and checks them in to get a group code to join. The refusal tests instead call answer(), which
  * starts a local HttpServer on a free port and points the loyalty.server property at it, and
- * session(), which writes a signed-in group lead into preferences. After each test stopFake shuts
+ * session(), which writes a signed-in group lead into preferences. The server also records every
+ * request it receives, so those tests check what the app sent as well as what it shows, and that
+ * a refusal opens no other screen. After each test stopFake shuts
  * the server down, and closeScreens in the base class ends every screen opened with open().
  */
 package com.renvelor.blazinrewards.checkin;
@@ -36,8 +38,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -164,6 +172,8 @@
         field.setText("111");
         tap(join, R.id.join_group_button_ripple);
         assertEquals("Group code 111 was not found.", snackbar(join));
+        // The refusal keeps the member on the join screen.
+        assertNull(shadowOf(join).getNextStartedActivity());
 
         // Lowercase letters with a space in the middle come out as the exact code, so the field
         // uppercases and drops the space.
@@ -182,15 +192,49 @@
 
     @Test
     public void aGroupOfTenTakesNoOneMore() throws Exception {
-        String code = othersGroup();
         // One lead and nine guests, i from 2 to 10, make ten members, so the app member is the
         // eleventh and is refused.
-        for (int i = 2; i <= 10; i++)
+        Activity join = joinFromTheApp(groupOf(10));
+        assertEquals(text(R.string.group_exceeded), snackbar(join));
+        // The refused member stays on the join screen.
+        assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTenthMemberStillGetsIn() throws Exception {
+        // One lead and eight guests make nine members, so the app member is the tenth, the last
+        // one a group takes.
+        String code = groupOf(9);
+        Intent joined = nextStarted(joinFromTheApp(code));
+        assertEquals("JOIN", joined.getStringExtra("JOIN_TYPE"));
+        Activity group = open(joined);
+        assertEquals("You are the 10th member of this group.", text(group, R.id.nbr_group_text));
+        assertEquals(code, text(group, R.id.group_code_text));
+    }
+
+    @Test
+    public void aThirdMemberIsCountedAsThird() throws Exception {
+        // A lead and one guest, so the app member joins as the third.
+        String code = groupOf(2);
+        Activity group = open(nextStarted(joinFromTheApp(code)));
+        assertEquals("You are the 3rd member of this group.", text(group, R.id.nbr_group_text));
+        assertEquals(code, text(group, R.id.group_code_text));
+    }
+
+    /** A friend leads a group at the downtown store and guests 2 up to members join it; returns its code. */
+    private String groupOf(int members) throws Exception {
+        String code = othersGroup();
+        for (int i = 2; i <= members; i++)
             othersGroup("guest" + i + "@example.com", new ProcessActivityInput("1001", code));
+        return code;
+    }
+
+    /** The app member checks in downtown and joins by the code; returns the join screen after the tap. */
+    private Activity joinFromTheApp(String code) throws Exception {
         Activity join = createJoin(checkIn(home(), 44.9775, -93.2722));
         ((EditText) join.findViewById(R.id.group_code_edit)).setText(code);
         tap(join, R.id.join_group_button_ripple);
-        assertEquals(text(R.string.group_exceeded), snackbar(join));
+        return join;
     }
 
     @Test
@@ -230,15 +274,28 @@
      */
     private volatile int mStatus;
     private volatile String mBody;
-
-    /** POSTs get the status and body set (status 0: the connection closes unanswered); GETs an empty profile. */
+    /**
+     * Each request the server receives, as its method, path and body on one line. The handler
+     * thread adds while the test thread clears and reads, so the list is safe to share.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * POSTs get the status and body set (status 0: the connection closes unanswered); GETs an empty
+     * profile. Every request is recorded, and each call starts the record afresh.
+     */
     private void answer(int status, String body) throws Exception {
         mStatus = status;
         mBody = body;
+        mRequests.clear();
         if (mFake == null) {
             mFake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             mFake.createContext("/", exchange -> {
                 boolean post = "POST".equals(exchange.getRequestMethod());
+                // The request is recorded before any answer, so it is in the record by the time the
+                // app shows what came back.
+                mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + read(exchange.getRequestBody()));
                 // With status 0 on a POST nothing is sent, and the exchange closes without a
                 // response.
                 if (!post || mStatus != 0) {
@@ -266,6 +323,39 @@
         // A null message leaves the Message key out: error("E7777", null) gives
         // {"ErrorNumber":"E7777"}.
         return "{\"ErrorNumber\":\"" + number + "\"" + (message == null ? "" : ",\"Message\":\"" + message + "\"") + "}";
+    }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The POSTs recorded since the last answer(). */
+    private List<String> posts() {
+        List<String> posts = new ArrayList<>();
+        for (String request : mRequests) {
+            if (request.startsWith("POST ")) {
+                posts.add(request);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Checks that the app sent at least one POST and that each carried the code, in its path or
+     * body. POSTs are not counted, since a connection closed unanswered may be tried again.
+     */
+    private void assertEachPostCarries(String code, String what) {
+        List<String> posts = posts();
+        assertFalse(what + " sent nothing", posts.isEmpty());
+        for (String post : posts) {
+            assertTrue(what + ": " + post, post.contains(code));
+        }
     }
 
     /** A signed-in lead of an open group at the downtown store, as the app stores it. */
@@ -303,6 +393,9 @@
             ((EditText) join.findViewById(R.id.group_code_edit)).setText("K7Q");
             tap(join, R.id.join_group_button_ripple);
             assertEquals(c[2], snackbar(join));
+            // Whatever the refusal, the join sent the typed code and no group screen opened.
+            assertEachPostCarries("K7Q", "joining answered " + c[0] + " " + c[1]);
+            assertNull(shadowOf(join).getNextStartedActivity());
         }
     }
 
@@ -332,6 +425,10 @@
             tap(group, R.id.close_group_button_ripple);
             dialog("the close question").getActionButton(DialogAction.POSITIVE).performClick();
             assertEquals(c[2], snackbar(group));
+            // Whatever the refusal, the close sent the stored code and the screen stays until a
+            // snackbar action is taken.
+            assertEachPostCarries("K7Q", "closing answered " + c[0] + " " + c[1]);
+            assertNull(shadowOf(group).getNextStartedActivity());
         }
         // Only the lead may close: DISMISS goes Home, no longer as the lead.
         group.findViewById(R.id.snackbar_action).performClick();
@@ -339,4 +436,27 @@
         // After the not-the-leader refusal, DISMISS clears the lead flag as it goes Home.
         assertFalse(BlazinRewardsPreferences.is_group_lead);
     }
+
+    @Test
+    public void decliningTheCloseQuestionKeepsTheGroup() throws Exception {
+        session();
+        // The server would refuse a close, so a close sent by mistake would reach it and show.
+        answer(400, error("E2002", "Not the leader"));
+        Activity group = open(new Intent(RuntimeEnvironment.getApplication(), GroupSuccessActivity.class).putExtra("JOIN_TYPE", "CREATE"));
+        tap(group, R.id.close_group_button_ripple);
+        dialog("the close question").getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining sends no close, leaves the screen open and keeps the member leading K7Q.
+        assertTrue(posts().toString(), posts().isEmpty());
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertFalse(group.isFinishing());
+        assertEquals("K7Q", BlazinRewardsPreferences.group_code);
+        assertTrue(BlazinRewardsPreferences.is_group_lead);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.close_group_button_layout).getVisibility());
+
+        // The screen still closes when asked again, and only then does the close reach the server.
+        tap(group, R.id.close_group_button_ripple);
+        dialog("the close question").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(text(R.string.group_closed_by_lead), snackbar(group));
+        assertEachPostCarries("K7Q", "closing after a decline");
+    }
 }
